A caller of pullConfig cannot tell when a pull is over. The listener hears about each stored key separately, an empty config produces no call at all, keys skipped for a null value are only logged, and so are the results of the module deletions the server asks for. Callers that want it should get exactly one closing report per pull, after all saves and deletions have answered or the pull has failed, saying whether a config arrived, which keys were saved, failed or skipped, and which modules could not be deleted. Existing listeners must keep receiving exactly today's calls.

The listener that pullConfig takes has two methods, onSuccess and onFail, and both carry nothing but a message. saveConfig walks the top-level keys of the config and forwards the result of each key to that listener, so a pull with five keys may produce five calls. Nothing in those calls says which key they belong to or whether more are coming. A caller that wants to refresh a screen once the new configuration is in place has to guess.

The silent cases are worse. When the config object is empty, saveConfig has nothing to loop over and the listener hears nothing, which the comment beside the call already admits. A key whose value is null is logged and skipped. In deletConfig, each module leads to two delete requests, and all four callbacks only write to the log. A caller can therefore see a string of successes while a module the server wants gone is still there.

Take a response with deleteModules holding "m" and a config of {"a":{"x":1},"b":null}. Under the present lines, if all requests succeed, the listener gets a single onSuccess, for a, with no hint that it is the last one. The skip of b and both deletions of m appear only in the log. If the response holds {} instead, the listener gets no call whatever, and that pull looks the same as one that hangs.

What I want is one closing call that carries the whole result. The obvious move is to put a third method on OnPullConfigListener, but that breaks every existing implementer, and App passes pullConfig a Kotlin object of exactly that interface. A default method would avoid the break, but I don't know that the build's language level allows one, and the anonymous classes here suggest caution. So I add a second interface, OnPullSummaryListener, which extends the existing one, and pullConfig recognises it by type. A plain listener is treated as it is now, and the pullConfig signature does not move.

The report itself is a small read-only object, PullSummary. It says whether a config object was received and lists the saved keys, the failed keys, the skipped keys and the modules that could not be deleted. I leave the failure message out, because every failing pull already passes it to onFail just before the report. I also give it isFullyApplied, since most callers probably want one yes or no: it is true when a config came and neither the failed keys nor the undeleted modules hold anything. A skipped null key does not spoil it, because there is nothing to store for such a key.

Knowing when a pull is over is the real work. The save and delete calls take callbacks, and I can't assume those run before the call returns. They probably do in some versions of the helper and may not in others. A plain call to the listener after the loop would be wrong as soon as one callback arrives late. I therefore keep a PullTracker per pull, which holds a set of outstanding steps and a flag saying that everything has been requested. The report goes out only when the flag is set and the set is empty.

The flag matters for the opposite case too. If callbacks do run immediately, the set becomes empty after the very first key, and a tracker that looks only at the set would report after one of five keys. Because finish is called after saveConfig returns, that cannot happen. Both timings lead to the same report, though the names in the lists follow the order in which the callbacks arrive.

Each step is a fresh Object rather than the key or module name. The server could list the same module twice, and with names as identifiers the second pair of deletions would merge with the first and the report could leave early. A fresh object per request also makes settling a step one-shot, so a helper that answers the same request twice cannot count it twice. Methods that touch the set and the lists hold the tracker's lock, while the listener is called outside it, so a listener that starts another pull or blocks does not hold the tracker up.

The order of calls needs care. In the save callbacks I forward the result to the listener first and settle the step afterwards. Every step is settled only after its own forwarding, so the closing report comes after all per-key calls, including when the callbacks arrive on different threads. It runs on whichever thread settles the last step or calls finish, and I say so in the interface comment rather than switching threads, because the existing calls make no promise about threads either.

The failure paths in the response handler repeat the same block three times: not successful, no body, no data. Each wraps onFail and the return in a null check on the listener, which cannot fail there, since pullConfig returns at the top when the listener is null. I fold them into one condition in the same order, with the same message from the response, followed by finish(false). The same goes for onFailure and its message. The later test for a non-null response is equally idle, as the response has been used well before it, so it goes.

The case where the config object itself is null is more subtle, because the deletions have already been requested by then. The listener gets onFail with the body's message right away, as today. The report, however, waits for any deletion still outstanding, so it can say both that no config was received and that m could not be removed. Calling the summary listener directly at that point would lose the second half.

For the example above, a summary listener now gets onSuccess for a and then one onPullFinished with saved keys [a], skipped keys [b], no failed keys and no undeleted modules, and isFullyApplied gives true. If removing m from the common entry fails, undeletedModules is [m] and isFullyApplied gives false. A module counts as undeleted when either of its two deletions fails, and it appears once even when both do. For {} there is one onPullFinished with configReceived true and empty lists. A plain listener sees the same calls as before in each case.

One thing still has to be checked in the helper: whether it reports failure when asked to delete an entry that doesn't exist. If it does, a module already gone would show up as undeleted, which is harmless but misleading. The report also depends on the helper answering every request; a request that is never answered keeps the report back. I prefer that to a timeout, which would claim an end that has not happened. The bundled asset load shares saveConfig, so it passes a tracker without a listener and keeps its own callback, and no report is ever produced for it.

Tests should pin the count and position of the closing call above all. A helper that answers immediately and one that answers later should both give exactly one report, after the last per-key call. Further cases worth having are the empty config, the null config with a late failing deletion, a module listed twice, one key failing among several, and each of the early failures with its message still reaching onFail once. Last, a plain OnPullConfigListener should be run through the same responses to show that its sequence of calls is unchanged.

@@ -5,7 +5,8 @@
  * to an OnPullConfigListener. The application comes from YdLocalConfigManage on every call, and
  * setDefaultConfig only logs and returns while there is none. After an asset key saves
  * successfully, the current version name and code are recorded, which stops setDefaultConfig from
- * reloading until either changes.
+ * reloading until either changes. A pull whose listener is an OnPullSummaryListener additionally
+ * ends with one PullSummary, sent once every save and delete of that pull has answered.
  */
 package com.prisalin.configuration;
 
@@ -23,6 +24,9 @@
 import com.prisalin.ydsimplehttp.net.SimpleNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +85,8 @@
                 // setDefaultConfig call tries again.
                 JSONObject object = JSONObject.parseObject(FileUtils.getAssetsFile(configName, getmApp()));
                 if (object != null) {
-                    saveConfig(object, new OnPullConfigListener() {
+                    // The asset load reports key by key only, so its tracker has no listener.
+                    saveConfig(object, new PullTracker(null), new OnPullConfigListener() {
                         @Override
                         public void onSuccess(String msg) {
                             // Runs once per successfully saved key, so the version stamp is
@@ -123,6 +128,7 @@
         if (configListener == null) {
             return;
         }
+        final PullTracker tracker = new PullTracker(configListener);
         // Adds device and app identity plus the running version name, overwriting any caller
         // entries with these keys; a null map is posted without them.
         if (map != null) {
@@ -135,24 +141,12 @@
             @Override
             public void onSuccess(ConfigResponse response) {
                 // A not-success response, a missing body and missing data each end with onFail
-                // carrying the response message.
-                if (!response.isSuccess()) {
-                    if (configListener != null) {
-                        configListener.onFail(response.getMsg());
-                        return;
-                    }
-                }
-                if (response.getBody() == null) {
-                    if (configListener != null) {
-                        configListener.onFail(response.getMsg());
-                        return;
-                    }
-                }
-                if (response.getBody().getData() == null) {
-                    if (configListener != null) {
-                        configListener.onFail(response.getMsg());
-                        return;
-                    }
+                // carrying the response message, followed by a summary without any names.
+                if (!response.isSuccess() || response.getBody() == null
+                        || response.getBody().getData() == null) {
+                    configListener.onFail(response.getMsg());
+                    tracker.finish(false);
+                    return;
                 }
 
                 // Listed modules are deleted before the new config is checked or saved, so they
@@ -160,48 +154,50 @@
                 ArrayList<String> deleteModules = response.getBody().getData().getDeleteModules();
                 //清除老的配置
                 if (deleteModules != null) {
-                    deletConfig(deleteModules);
+                    deletConfig(deleteModules, tracker);
                 }
 
                 JSONObject content = response.getBody().getData().getConfig();
                 if (content == null) {
-                    if (configListener != null) {
-                        configListener.onFail(response.getBody().getMsg());
-                        return;
-                    }
-                }
-
-                if (response != null) {
-                    // An empty config object saves nothing and calls neither onSuccess nor onFail.
-                    saveConfig(content, configListener);
-                }
+                    configListener.onFail(response.getBody().getMsg());
+                    // The summary still waits for deletions that have not answered yet.
+                    tracker.finish(false);
+                    return;
+                }
+
+                // An empty config object saves nothing and calls neither onSuccess nor onFail, so
+                // only the summary tells that such a pull is over.
+                saveConfig(content, tracker, configListener);
+                tracker.finish(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (configListener != null) {
-                    configListener.onFail(msg);
-                }
-
+                configListener.onFail(msg);
+                tracker.finish(false);
             }
         });
     }
 
-    private void deletConfig(ArrayList<String> deleteModules) {
+    private void deletConfig(ArrayList<String> deleteModules, final PullTracker tracker) {
         // For each module, two deletions are requested: the module's own entry with deleteAll
-        // true, and the module's part of the common entry. Their results are only logged and never
-        // reach pullConfig's listener.
+        // true, and the module's part of the common entry. Their results are logged and given to
+        // the tracker; they never reach onSuccess or onFail of pullConfig's listener.
         for (final String deletkey : deleteModules) {
+            final Object ownStep = tracker.begin();
+            final Object commonStep = tracker.begin();
             //删除该模块的配置
             ConfigCenterHelper.getInstance().deleteConfig(deletkey, true, new ConfigCenterHelper.ConfigListener() {
                 @Override
                 public void onSuccess(String msg) {
                     LogUtils.getInstance().i("删除" + deletkey + " 配置成功");
+                    tracker.settleDelete(ownStep, deletkey, true);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     LogUtils.getInstance().i("删除" + deletkey + " 配置失败");
+                    tracker.settleDelete(ownStep, deletkey, false);
                 }
             });
             //删除通用配置中的该项
@@ -209,29 +205,32 @@
                 @Override
                 public void onSuccess(String msg) {
                     LogUtils.getInstance().i("删除通用配置" + deletkey + " 成功");
+                    tracker.settleDelete(commonStep, deletkey, true);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     LogUtils.getInstance().i("删除通用配置" + deletkey + " 失败");
-
+                    tracker.settleDelete(commonStep, deletkey, false);
                 }
             }, deletkey);
         }
 
     }
 
-    private void saveConfig(JSONObject content, final OnPullConfigListener configListener) {
+    private void saveConfig(JSONObject content, final PullTracker tracker, final OnPullConfigListener configListener) {
         LogUtils.getInstance().i("saveConfig: " + content.toJSONString());
         // Only top-level keys are walked, and a nested object is saved as its JSON text; for
         // example {"a":{"x":1},"b":null} saves a as {"x":1} and skips b.
         Set<String> keySet = content.keySet();
-        for (String s : keySet) {
+        for (final String s : keySet) {
             Object value = content.get(s);
             if (value == null) {
                 LogUtils.getInstance().i("配置项为空，跳过：" + s);
+                tracker.skip(s);
                 continue;
             }
+            final Object step = tracker.begin();
             // Passes forceUpdate as true, and each key's result goes to the listener, which may
             // therefore be called several times for one load.
             ConfigCenterHelper.getInstance().saveConfig(s, value.toString(), true, new ConfigCenterHelper.ConfigListener() {
@@ -240,6 +239,7 @@
                     if (configListener != null) {
                         configListener.onSuccess(msg);
                     }
+                    tracker.settleSave(step, s, true);
                 }
 
                 @Override
@@ -247,6 +247,7 @@
                     if (configListener != null) {
                         configListener.onFail(msg);
                     }
+                    tracker.settleSave(step, s, false);
                 }
             });
         }
@@ -257,4 +258,127 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Listener for callers of pullConfig that also need to know when the pull is over.
+     */
+    public interface OnPullSummaryListener extends OnPullConfigListener {
+        /**
+         * Called once per pull, after its onSuccess and onFail calls, on the thread that
+         * delivered the last outstanding result.
+         */
+        void onPullFinished(PullSummary summary);
+    }
+
+    /**
+     * What one pull did to the stored configuration.
+     */
+    public static class PullSummary {
+        private boolean configReceived;
+        private final List<String> savedKeys = new ArrayList<>();
+        private final List<String> failedKeys = new ArrayList<>();
+        private final List<String> skippedKeys = new ArrayList<>();
+        private final List<String> undeletedModules = new ArrayList<>();
+
+        private PullSummary() {
+        }
+
+        public boolean isConfigReceived() {
+            return configReceived;
+        }
+
+        public List<String> getSavedKeys() {
+            return Collections.unmodifiableList(savedKeys);
+        }
+
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        /**
+         * Keys that came with a null value and were therefore not saved.
+         */
+        public List<String> getSkippedKeys() {
+            return Collections.unmodifiableList(skippedKeys);
+        }
+
+        /**
+         * Modules for which at least one of the two deletions failed.
+         */
+        public List<String> getUndeletedModules() {
+            return Collections.unmodifiableList(undeletedModules);
+        }
+
+        public boolean isFullyApplied() {
+            return configReceived && failedKeys.isEmpty() && undeletedModules.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the results of one pull. Callbacks may arrive at once or later and on any thread,
+     * so the summary is sent only when everything was requested and no step is outstanding.
+     */
+    private static class PullTracker {
+        private final OnPullSummaryListener summaryListener;
+        private final PullSummary summary = new PullSummary();
+        private final Set<Object> pending = new HashSet<>();
+        private boolean allRequested;
+        private boolean reported;
+
+        PullTracker(OnPullConfigListener configListener) {
+            summaryListener = configListener instanceof OnPullSummaryListener
+                    ? (OnPullSummaryListener) configListener : null;
+        }
+
+        synchronized Object begin() {
+            Object step = new Object();
+            pending.add(step);
+            return step;
+        }
+
+        synchronized void skip(String key) {
+            summary.skippedKeys.add(key);
+        }
+
+        void settleSave(Object step, String key, boolean success) {
+            settle(step, success ? summary.savedKeys : summary.failedKeys, key);
+        }
+
+        void settleDelete(Object step, String module, boolean success) {
+            settle(step, success ? null : summary.undeletedModules, module);
+        }
+
+        private void settle(Object step, List<String> names, String name) {
+            synchronized (this) {
+                // A second answer to the same request is ignored.
+                if (!pending.remove(step)) {
+                    return;
+                }
+                if (names != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            reportIfDone();
+        }
+
+        void finish(boolean configReceived) {
+            synchronized (this) {
+                summary.configReceived = configReceived;
+                allRequested = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            synchronized (this) {
+                if (reported || !allRequested || !pending.isEmpty()) {
+                    return;
+                }
+                reported = true;
+            }
+            if (summaryListener != null) {
+                summaryListener.onPullFinished(summary);
+            }
+        }
+    }
 }
